A symbol scope reports only its own locals, so a debugger stopped in an inner block must climb the enclosing scopes itself to list every local in reach. Offer that list for any scope, nearest scope first, without obliging existing implementers to change.

GetLocals hands back the variables of one scope, and get_Parent leads to the scope around it. Nothing in the interface joins the two, so whoever wants the locals reachable from an inner block has to write the climb by hand. The order matters as well: if an inner local hides an outer one of the same name, the inner one has to come first for a simple front-to-back search to find the right variable.

I put this in a small nested class, Lookup, with a static GetVisibleLocals that takes the scope. A new abstract method on ISymbolScope would break every class that implements it. A method with a body on the interface would avoid that, but it would also add a member that __Attrib's description of the type does not cover. A nested static class already has a precedent in __Attrib, and it leaves the interface's own methods as they are. The file's opening comment says __Attrib never calls the interface's methods, which remains true, but it should now say that Lookup does.

Take an inner scope with local b whose parent is a root scope with local a. Today GetLocals on the inner scope gives only b. GetVisibleLocals on it gives b, then a, and on the root it gives just a. If both scopes declare an x, both variables are returned with the inner x first; I do not drop the outer one, because a debugger may want to show it as hidden. GetLocals itself keeps its meaning.

The climb stops when get_Parent returns null, which is probably what a root scope does, though implementations still have to be checked for that. A null scope passed in gives an empty array. Method parameters appear only if a scope reports them among its locals. A test should pin down the order across three nested levels, a middle scope with no locals, a repeated name, and a root scope alone.

@@ -4,9 +4,14 @@
  * describes the interface to the reflection layer. It registers the type with typeCustomAttribs as
  * its attribute callback, maps four properties onto their getters, and lists the seven method
  * names. It builds a MethodData entry for any one of those methods on request. __Attrib never
- * calls the interface's methods; it only describes them by name and CLR type name.
+ * calls the interface's methods; it only describes them by name and CLR type name. The nested
+ * Lookup class does call them, to gather a scope's locals together with those of its parents.
  */
 package system.Diagnostics.SymbolStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -33,6 +38,21 @@
     ISymbolVariable[] GetLocals();
 
     ISymbolNamespace[] GetNamespaces();
+
+    public static class Lookup {
+
+        /**
+         * Returns the locals of scope followed by those of each enclosing scope, nearest first.
+         * A local hidden by an inner one of the same name is kept, after the one that hides it.
+         */
+        public static ISymbolVariable[] GetVisibleLocals(ISymbolScope scope) {
+            List<ISymbolVariable> locals = new ArrayList<ISymbolVariable>();
+            for (ISymbolScope current = scope; current != null; current = current.get_Parent()) {
+                Collections.addAll(locals, current.GetLocals());
+            }
+            return locals.toArray(new ISymbolVariable[locals.size()]);
+        }
+    }
 
     public static class __Attrib extends TypeInfo implements Cloneable {
 
